When a protocol report fails with a file cache error, subscribers only ever see the code and message, so a cache problem can't be told apart from any other failure. Include the cache error with the delivered exception as a suppressed entry, leaving the exception's type, code and message unchanged.

The failure path builds its throwable with new KtvProtocolUtils.ProtocolException2(errCode, errMsg), optionally adds one suppressed throwable held in error, and passes the result to emitter.onError. The report also carries fileCacheError, a CommentListError, but nothing between building the exception and delivering it uses that value. Whoever handles the error has no trace of it, even though it may be the most specific part of the report.

The smallest way to carry it is the mechanism already used here: addSuppressed. Giving ProtocolException2 a third argument would mean changing a type defined elsewhere, and folding the text into errMsg would alter a message that subscribers probably display or compare. I can't assume that CommentListError is a Throwable, so it needs a small wrapper exception. The wrapper puts the error's text in its message, so a printed stack trace shows it, and keeps the object in a field for code in this package. That field is transient, so serializing the exception doesn't start to depend on CommentListError.

Take errCode -5, errMsg "timeout", error null and a cache error whose text is "stale". Today the subscriber gets a ProtocolException2 to which these lines add nothing suppressed. Afterwards it gets the same exception built from the same two arguments, with one suppressed entry whose message is "File cache error: stale". If error holds an IllegalStateException as well, that entry is still added first and the cache entry follows it, so code reading the first suppressed throwable finds what it finds now.

A null fileCacheError has to add nothing, otherwise ordinary failures would gain a misleading "null" entry. The constructor used by ProtocolSubscriber, which passes itself and the emitter, is not affected. Tests should pin down three cases: a null cache error leaves the suppressed list as it is today, a non-null one adds exactly one entry holding the same object, and with both present the existing throwable comes first.

@@ -13,6 +13,21 @@
 import rx.Subscriber;
 
 class SubscriberCallback<T> implements ProtocolCallback<T> {
+
+    /**
+     * Carries the file cache error of a failed report as a suppressed throwable, because
+     * ProtocolException2 is built from the code and message only.
+     */
+    static final class FileCacheFailure extends Exception {
+
+        // Transient so that serializing the exception does not depend on CommentListError.
+        final transient CommentListError cacheError;
+
+        FileCacheFailure(CommentListError cacheError) {
+            super("File cache error: " + cacheError);
+            this.cacheError = cacheError;
+        }
+    }
 
     final ProtocolSubscriber<T> owner;
     final Subscriber<? super T> emitter;
@@ -78,6 +93,10 @@
         if (error != null) {
             exception.addSuppressed(error);
         }
+        // Added after the getValue throwable, so that one stays first in the suppressed list.
+        if (fileCacheError != null) {
+            exception.addSuppressed(new FileCacheFailure(fileCacheError));
+        }
         emitter.onError(exception);
     }
 }
